The code that looks up one pair's rate in this source is hard to follow. One method splits the pair, builds the address, walks back over earlier dates, parses the reply and stores the result. It checks twice whether an amount was found, advances its try counter in two places, and depends on a calendar held by the object although every pair starts again from today. Please simplify it so that the retry rules can be read at a glance. Requested dates, the three-request limit, stored rates and the reported date must all stay as they are.

The method addElement does two jobs at once. It decides what a pair means and what ends up in the map, and it also runs the whole conversation with the rate service: which date to ask for, how often to ask, and how to read the reply. The state of the second job, value and i, is declared at the very top, before the pair is even split. I therefore have to carry both through the same-currency shortcut, which uses neither.

The loop itself is where most of the awkwardness sits. Its condition asks whether value is null or empty and whether i is below 3, and the bottom of the body asks the same null-or-empty question again to decide whether to step the calendar back. The counter goes up at the bottom and also inside the JSONException branch, because continue skips the lower increment. Anyone touching the retry rule has to keep two tests and two increments in agreement, and forgetting the one in the catch would make a permanently malformed reply loop forever.

The underlying rule is small. There are at most three requests, the first one with a non-empty convertedAmount wins, a reply without an amount moves the date back one day, and a reply that begins like JSON but does not parse is asked for again with the same date. A counted for loop that returns on success says exactly that. With for, continue performs the increment by itself, so the special case in the catch shrinks to the one word that matters.

Returning needs a method whose result is the amount, so I move the request loop into a private fetchAmount that receives the address with both currencies already filled in. It returns the amount, or an empty string when every try fails. An empty string is what optString already yields for a missing field, so addElement needs a single isEmpty test and there is no separate null case to remember. The limit becomes a named constant, which also gives me a place to state that a malformed reply uses up a try.

I consider keeping one method and only turning while into for. That removes the second increment, but the store into the map would still sit four levels deep, and success would need a break or a return from the middle of the parsing code. I also consider a boolean flag for whether to step back a day. It would replace one piece of bookkeeping with another. Splitting at the amount is the smallest cut that makes both halves straightforward.

The calendar field goes away with this. Today the constructor creates it once and addElement resets it with setTimeInMillis before every use, so nothing of value survives from one pair to the next. A local Calendar.getInstance() starts at the current time and expresses the same thing without shared mutable state. The constructor calls the same static factory through GregorianCalendar, so the import of that class is no longer needed. One nuance is that the default time zone is now read per pair and not once at construction. The text of the date comes from sdfUrl, which formats with its own zone, so the zone of the calendar only influences how long a step of one day is around a clock change.

The currs array is the other thing I want to be rid of. Index 1 holds the first half of the pair and index 0 the second, and a comment has to explain which one fills which placeholder. Two locals named to and from carry that meaning themselves. For "EUR/USD", to is EUR and from is USD, just as currs[1] and currs[0] are now, so the request still converts from USD to EUR. The substring calls keep their order and bounds, so a pair that is too short throws in the same way.

Take "EUR/USD" on 15 October 2024, with a first reply whose convertedAmount is empty and a second whose amount is "0.92". Under the present lines the first pass asks for 10/15/2024, leaves value empty, raises i to 1 and steps back. The second asks for 10/14/2024, stores an element with "1" and "0.92", and the loop condition ends it. Under the new lines the same two dates are requested, the second pass returns "0.92", and addElement stores the same element. In both versions datetime holds the conversionInputDate of the second reply.

Now take a service that answers "{oops" every time. At present the JSONObject constructor throws, i goes up in the catch, and the same date is requested again until i reaches 3, with nothing stored. In the new loop continue advances i and skips the calendar step, so there are again three requests for 10/15/2024, fetchAmount returns an empty string and the map stays untouched. A null reply, or one that does not start with a brace, still falls through to the calendar step and spends a try.

The one ordering difference I accept deliberately concerns RateElement. Today an element is built even for an empty amount and then thrown away, and it is built before datetime is assigned. In the new shape it is built only when there is something to store, after datetime is set. That is equivalent as long as its constructor merely takes the three strings, which is probably the case but still has to be checked. The assignment to datetime stays ahead of the emptiness test, so a reply without an amount goes on updating it.

Outside the class nothing should be noticeable. Config creates the source with the no-argument constructor and registers it under "vs", and neither the constructor's signature nor the key changes. The new method and constant are private. Two comments do become wrong, though: the one at the top of the file and the one above the address template both say that addElement fills [date], and that now belongs to fetchAmount. The top comment also speaks of three days, which is inexact when a malformed reply repeats a date, so I word it as three tries.

A test should pin the sequence of requested dates more than the final rate, since that is what a refactor of this loop could quietly disturb. With canned replies I would check four cases: an empty amount followed by a good one, three malformed replies that all ask for the same date, three null replies that ask for three successive days and store nothing, and "USD/USD", which must yield "1" without any request. A check that datetime is set after an empty amount guards the remaining side effect.

@@ -2,8 +2,8 @@
  * Fetches Visa conversion rates on demand, one currency pair per request, because each query names
  * a single from and to currency. getElementsMap receives the pairs in use. It calls addElement
  * only for pairs not yet in mapRateElements, which is kept across calls. addElement fills the url
- * template's [from], [to] and [date] placeholders and tries up to three days, starting today. It
- * stores the convertedAmount of each successful request.
+ * template's [from] and [to] placeholders and stores the amount that fetchAmount returns.
+ * fetchAmount fills [date] and makes up to three tries, starting with today's date.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -16,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +28,10 @@
      * sdfUrl writes the month-first date that fills both [date] placeholders.
      */
     private static final SimpleDateFormat sdfUrl = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-    private final Calendar calendar;
+    /**
+     * MAX_TRIES limits the requests made for one pair; a reply with invalid JSON also uses up a try.
+     */
+    private static final int MAX_TRIES = 3;
 
 
     public SourceVS() {
@@ -43,14 +45,13 @@
         pairsTyp = Source.PairsTyp.ALL_FROM_HOME;
         defaultFromto = "EUR/USD";
 
-        // addElement replaces [date], [from] and [to]; [date] appears twice, and String.replace
-        // fills both occurrences.
+        // addElement replaces [from] and [to], and fetchAmount replaces [date]; [date] appears
+        // twice, and String.replace fills both occurrences.
         url = "https://usa.visa.com/cmsapi/fx/rates?amount=1&fee=0&utcConvertedDate=[date]&exchangedate=[date]&fromCurr=[from]&toCurr=[to]";
         link = "https://www.visa.com/";
         sdfIn = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         currencies = "AED/AFN/ALL/AMD/ANG/AOA/ARS/AUD/AWG/AZN/BAM/BBD/BDT/BHD/BIF/BMD/BND/BOB/BRL/BSD/BTN/BWP/BYN/BZD/CAD/CDF/CHF/CLP/CNY/COP/CRC/CVE/CZK/DJF/DKK/DOP/DZD/EGP/ERN/ETB/EUR/FJD/FKP/GBP/GEL/GHS/GIP/GMD/GNF/GTQ/GYD/HKD/HNL/HTG/HUF/IDR/ILS/INR/IQD/IRR/ISK/JMD/JOD/JPY/KES/KGS/KHR/KMF/KRW/KWD/KYD/KZT/LAK/LBP/LKR/LRD/LSL/LYD/MAD/MDL/MGA/MKD/MMK/MNT/MOP/MRU/MUR/MVR/MWK/MXN/MYR/MZN/NAD/NGN/NIO/NOK/NPR/NZD/OMR/PAB/PEN/PGK/PHP/PKR/PLN/PYG/QAR/RON/RSD/RUB/RWF/SAR/SBD/SCR/SDG/SEK/SGD/SHP/SLL/SOS/SRD/SSP/STN/SVC/SYP/SZL/THB/TJS/TMT/TND/TOP/TRY/TTD/TWD/TZS/UAH/UGX/USD/UYU/UZS/VED/VND/VUV/WST/XAF/XCD/XOF/XPF/YER/ZAR/ZMW";
 
-        calendar = GregorianCalendar.getInstance();
         if (Helps.DATABASE != null) {
             myRef = Helps.DATABASE.getReference(sourceKey+"-content");
             myRef.addValueEventListener(new MyValueEventListener(this));
@@ -79,55 +80,52 @@
     }
 
     private void addElement(Map<String, RateElement> mapRateElements, String pair){
-        String value = null;
-        int i = 0;
-        String[] currs = new String[2];
-        // For the pair "EUR/USD", the first three characters (EUR) become currs[1] and the text
-        // after the slash (USD) becomes currs[0]. currs[0] fills [from] and currs[1] fills [to],
-        // so the request converts from USD to EUR.
-        currs[1] = pair.substring(0, 3);
-        currs[0] = pair.substring(4);
-        String url_ = url.replace("[from]",currs[0]) .replace("[to]",currs[1]);
+        // For the pair "EUR/USD", the first three characters (EUR) fill [to] and the text after
+        // the slash (USD) fills [from], so the request converts from USD to EUR.
+        String to = pair.substring(0, 3);
+        String from = pair.substring(4);
         // A pair with the same code on both sides, such as USD/USD, is stored as 1 without any
         // request.
-        if (currs[1].equals(currs[0])){
+        if (to.equals(from)){
             mapRateElements.put(pair, new RateElement(pair, "1","1"));
             return;
         }
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // At most three requests are made per pair, and the loop ends as soon as a non-empty
-        // convertedAmount is read.
-        while ((value == null || value.isEmpty()) && i < 3){
-            String urlContent = url_.replace("[date]", sdfUrl.format(calendar.getTime()));
+        String amount = fetchAmount(url.replace("[from]",from).replace("[to]",to));
+        // Stored only when the amount is not empty, so a pair without a rate is requested again on
+        // a later call.
+        if (!amount.isEmpty())
+            mapRateElements.put(pair, new RateElement(pair, "1",amount));
+    }
+
+    /**
+     * Returns the first non-empty convertedAmount, or an empty string when all tries fail.
+     * pairUrl still contains the [date] placeholders.
+     */
+    private String fetchAmount(String pairUrl){
+        // Every pair starts with today's date.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MAX_TRIES; i++){
+            String urlContent = pairUrl.replace("[date]", sdfUrl.format(calendar.getTime()));
             urlContent = UrlContent.getInstance().readContent(urlContent);
             // A null response, or one that does not start with "{", counts as a try and moves the
             // date back one day.
             if (urlContent != null && urlContent.startsWith("{")){
                 try {
                     JSONObject json = new JSONObject(urlContent);
-                    value = json.optString("convertedAmount");
-                    // Stored only when convertedAmount is not empty, so a pair without a rate is
-                    // requested again on a later call.
-                    RateElement element = new RateElement(pair, "1",value);
                     // datetime takes the raw conversionInputDate text without formatDatetime, and
                     // it is set even when the amount is empty.
                     datetime = json.optString("conversionInputDate");
-                    if (!value.isEmpty())
-                        mapRateElements.put(pair, element);
+                    String amount = json.optString("convertedAmount");
+                    if (!amount.isEmpty())
+                        return amount;
                 } catch (JSONException ignored) {
                     // invalid JSON: retry without moving to the previous day
-                    i++;
                     continue;
                 }
             }
-            i++;
-            if (value == null || value.isEmpty()){
-                // The calendar is reset to today for each pair, so a day stepped back here applies
-                // only to the later tries for this pair.
-                calendar.add(Calendar.DATE, -1);
-            }
+            calendar.add(Calendar.DATE, -1);
         }
-
+        return "";
     }
 
 }
